OrderDaoImpl.query() returns incomplete orders. It copies only the row id, order id and pay params. Every order in the list comes back with no type, and with isReportFail left at 0, even when the stored row says 1.

A report-failure row read through query() therefore looks exactly like a pay-failure row, and its type is lost. Any code that retries from this list cannot tell the two kinds apart.

query() should return every stored column, just as queryFirst already does. The two methods should not be able to drift apart again.

The table holds five things per row: the autoincrement id, the order id, the pay params, the type and the is_report_fail flag. queryFirst reads all five into an Order. query builds its Order objects by hand inside the while loop and stops after three setters: setId, setOrderId and setPayParams. The comment inside that loop admits as much: type stays null and isReportFail stays 0 in these objects. So query is the only read path in the class that hands back a partial row.

This matters because is_report_fail is half of the key the rest of the DAO works with. delete, replace and update all match on the pair of order id and is_report_fail, and one order id can have one row per failure state. An Order read through query cannot be fed back into those methods correctly. Passing a report-failure row from the list to update or replace would target the pay-failure row instead, because its isReportFail reads 0. The utility layer returns dao.query() directly to its callers, so they receive these partial objects as though they were complete.

Here is a concrete case. Suppose the table holds one row with order_id "A1", pay params "p", type "t" and is_report_fail 1. Today query returns a list with one Order whose orderId is "A1" and payParams is "p", but whose type is null and isReportFail is 0. queryFirst("order_id=? and is_report_fail=?", {"A1", "1"}) returns the same row with type "t" and isReportFail 1. Once the fix is in, query returns "A1", "p", "t" and 1, the same as queryFirst.

The obvious minimal fix is to add the two missing setters to the loop in query. That would work today, but it leaves two hand-written copies of the same column mapping side by side, which is exactly how the gap arose. Instead, I am moving the row-to-Order mapping into one private method, readOrder(Cursor), that reads the current cursor position. Both query and queryFirst will call it. A future column then has one place to be read, and the two methods cannot diverge again.

readOrder does exactly what queryFirst's body does now. It creates an Order and sets the id from NOF_ID, the order id from ORDER_ID, the pay params from ORDER_PAYPARAMS, the type from ORDER_TYPE and isReportFail from ORDER_IS_REPORT_FAIL, each looked up with getColumnIndex. Because queryFirst already reads ORDER_TYPE and ORDER_IS_REPORT_FAIL with these same calls, those columns exist in the table, so query can safely read them too. A null type column still comes back as null through getString, as it already does in queryFirst. The method is private, so nothing outside the class sees a new name.

The rest of both methods stays as it is. In query, the cursor still moves with moveToNext, an empty table still yields an empty list, and the cursor is closed where it was. In queryFirst, the moveToFirst check, the early close and return of the single Order, and the null return when nothing matches are all unchanged. Its observable result is identical, since readOrder performs the same five reads in the same order. I am deliberately not touching cursor handling, the missing ORDER BY or the write methods. None of them is part of this problem, and changing them would alter behaviour callers may depend on.

There is one caller-visible change, and it is the point of the work. Orders from query now carry their real type and isReportFail instead of null and 0. Callers that only looked at orderId and payParams see no difference. A caller that, probably by accident, relied on every listed order reporting isReportFail 0 will now see 1 for report-failure rows. That is the correct value, and it is the one queryFirst has always returned for the same row.

The comment inside the loop in query currently describes the missing fields. It would become false, so I am rewriting it to say that every column is copied, the same way queryFirst reads its row. The javadoc on the new helper records that both read paths go through it. The queryFirst javadoc about placeholders and natural order stays accurate and needs no change.

For tests, the existing DAO test already adds rows with states 0 and 1 and updates one of them, so query has data to check against. A test should add an order with isReportFail 1 and a non-null type, call query, and assert that the returned Order has isReportFail 1 and the same type. A second assertion should do the same for a state-0 row, so both states are covered. It is also worth asserting that, for the same row, query and queryFirst agree on all five fields, because that equality is what the shared mapping is meant to guarantee. This assumes Order exposes getters for type and isReportFail, which is probably the case since add and replace already call getType and getIsReportFail.

@@ -59,13 +59,9 @@
             // An empty table yields an empty list, not null.
             books = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order book = new Order();
-                // Only id, orderId and payParams are copied; type stays null and isReportFail
-                // stays 0 in these objects, unlike queryFirst.
-                book.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.NOF_ID)));
-                book.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                book.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                books.add(book);
+                // Every column is copied, the same way queryFirst reads its row, so type and
+                // isReportFail come back as stored.
+                books.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -80,17 +76,27 @@
         SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_SH, null, sWhere, values, null, null, null);
         if (cursor != null&&cursor.moveToFirst()) {
-            Order book = new Order();
-            book.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.NOF_ID)));
-            book.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            book.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            book.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            book.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+            Order book = readOrder(cursor);
             cursor.close();
             return book;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Builds an Order from the row the cursor points at, copying id, order id, pay params, type
+     * and is_report_fail. query and queryFirst both use it so that their results carry the same
+     * fields.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order book = new Order();
+        book.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.NOF_ID)));
+        book.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        book.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        book.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        book.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+        return book;
     }
 
     @Override
